The first test in the controls suite checks five unrelated things in one method: transport calls, ".filelist" stepping, repeat and shuffle, rotation and the seek bar. It leans on state left by earlier steps, so a failure early on hides everything after it. Its checks are also thin. It never confirms that ".filelist" stepping avoids loading a file. It reads the repeat mode only from the label. It tries the seek bar at a single length, so it cannot show whether the shown time follows the length. The wanted outcome is one focused test per control, each starting fresh, with these gaps covered.

Today the method transportButtonsRepeatShuffleRotateAndSeekBar runs many checks in a row. It clicks play before any status and expects a loadfile of b. It reports status with MPlayer.update_status(5, 100, 5, 0, 0) and expects play to send "pause". It then checks stop, next and prev. It switches Globals.playlist to ".filelist" and expects pt_step calls. It cycles shuffle and repeat, toggles rotate, and finally drives the seek bar. Each step runs in whatever state the step before left behind. The seek bar check, for example, only works because the 100 s length was reported near the top of the method for the play button. Nothing local to the seek bar code says so, except a comment pointing back at "the 100 s length above".

That coupling has two costs. Any failed assertion stops the method, so a regression in next or prev hides whether repeat, rotate or the seek bar still work. A reader also has to trace the whole method to learn which Globals values are in force at any point. The @Before method already gives every test a fresh launch with "Road" holding a, b and c, and b current. So the natural fix is to use that fixture once per control rather than once for all of them.

I split the method into five tests. The transport test keeps its name's meaning and becomes transportButtonsSendTheirCalls. It ends after prev returns to b. The ".filelist" stepping becomes its own test. So do repeat with shuffle, and rotate. The seek bar becomes a fifth. Every assertion in the old method survives with the same expected values, so no check is dropped or loosened.

The ".filelist" test needs care because it used to run after status had been reported and several calls had been made. I can't be sure the next and prev handlers ignore status in that mode. So the new test reports the same status, update_status(5, 100, 5, 0, 0), before switching the playlist, to copy the state the old method had at that point. The comment above the old block promises two things: pt_step is used, and no file is loaded from the playlist. Only the first was checked. I clear ShadowMPlayer.calls before the two clicks, keep the existing second-to-last and last checks for "pt_step 1" and "pt_step -1", and then assert that no recorded call starts with "loadfile". Clearing first matters. Without it, the loadfile calls from any earlier step would make that check meaningless, and in a fresh test the list may already hold whatever the launch sent.

For repeat and shuffle, the old loop only read the label and Globals.shuffle. The end-of-playback test in the same class treats Globals.repeat 1 as replaying the current item and 2 as wrapping to the first, and the shuffle check resets repeat to 0. So the labels "1", "All" and "Off" probably stand for modes 1, 2 and 0. I pair the marks with those modes and assert Globals.repeat on every click, with the mark as the message so a failure names the step. This is an inference from how the rest of the class uses the values. If the mapping were different, the end-of-playback cases and the button would disagree in a way worth knowing.

I also make the shuffle state explicit. After the first click the label reads "On", and I now also assert Globals.shuffle is true. After Globals.repeat is set to 2 and shuffle is clicked again, repeat must be 0 as before, and shuffle must now be on. The final click must show "Off" with shuffle false. A further case covers a repeat mode chosen with the button rather than set by hand. Starting from repeat 0 with shuffle off, one repeat click gives mode 1. A shuffle click then resets it to 0 and shows "On". That is the same rule the comment states, reached through the user's path.

Rotate needs no new state. A fresh launch is where the old method effectively stood, since nothing before it touched orientation. So the new rotateSwitchesBetweenLandscapeAndUnspecified test simply carries the two clicks and their SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED checks.

The seek bar is where the old test was weakest. It set the length to 100 s and checked that progress 25 shows 00:00:25. At that length, progress and seconds coincide, so the test cannot tell a share of the length from a raw count of seconds. The status reports elsewhere in the class show the third argument is a percentage of the length. For example, 3725 of 7200 gives 51, 100 of 600 gives 16, and 30 of 60 gives 50. The seek command "seek 25 1" uses the engine's percent mode.

So the new seek bar test first reports its own status, update_status(5, 100, 5, 0, 0), and repeats the old case: progress 25 reads 00:00:25 and letting go sends "seek 25 1". It then reports update_status(3725, 7200, 51, 0, 0), the same position, length and seek bar values the status test uses. Under a share-of-length reading, progress 25 is 1800 s, which reads 00:30:00, while the command stays "seek 25 1". Under a raw-seconds reading it would still read 00:00:25. The expected 00:30:00 therefore pins the behaviour down.

Because the second stop sends the same command as the first, a missing send would slip past it. So I add a drag to 100. At the 7200 s length that must read 02:00:00, the format the timebar uses for the same length, and send "seek 100 1". The default SeekBar maximum is 100, and the listener is fired with the progress value directly, so 100 reaches the handler either way.

Firing the listener by hand takes two lines, setProgress and onProgressChanged with fromUser true, and the seek bar test now does it three times. A small private helper, drag(SeekBar, int), holds those two lines next to the other gesture helpers, touch and key. Its doc comment carries the old explanation that fromUser true stands in for a real drag. onStopTrackingTouch stays inline, because letting go is the moment each case asserts on and reads best at the call site.

The class comment about each test starting from a fresh launch stays true and now actually matters for these tests. No other test or helper changes. The comments I carry over are reworded where they pointed at state from earlier steps, such as "the 100 s length above", which would be false in a standalone method, and the repeat comment also names the modes 1, 2 and 0.

@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	public void transportButtonsRepeatShuffleRotateAndSeekBar() {
+	public void transportButtonsSendTheirCalls() {
 		// With no status reported yet, play loads the current item.
 		click(R.id.play);
 		assertEquals("loadfile \"/m/b.mp3\"", Start.lastCall());
@@ -65,43 +65,89 @@
 		assertEquals("loadfile \"/m/c.mp3\"", Start.lastCall());
 		click(R.id.prev);
 		assertEquals("loadfile \"/m/b.mp3\"", Start.lastCall());
+	}
+
+	@Test
+	public void nextAndPrevStepTheEngineListInFilelist() {
+		// Status as in a session already under way: position 5 s, length 100 s, seek bar 5.
+		MPlayer.update_status(5, 100, 5, 0, 0);
 		// In ".filelist", next and prev step through the engine's own list with pt_step and do not
 		// load a file from the playlist.
 		Globals.playlist = ".filelist";
+		// Cleared so that the checks below see only the calls of these two clicks.
+		ShadowMPlayer.calls.clear();
 		click(R.id.next);
 		click(R.id.prev);
 		// The call from next is second to last, because prev's call follows it.
 		assertEquals("pt_step 1", ShadowMPlayer.calls.get(ShadowMPlayer.calls.size() - 2));
 		assertEquals("pt_step -1", Start.lastCall());
-
+		for (String call : ShadowMPlayer.calls)
+			assertFalse(call, call.startsWith("loadfile"));
+	}
+
+	@Test
+	public void repeatAndShuffleExcludeEachOther() {
 		// Shuffle and repeat exclude each other. Each repeat click turns shuffle off, and turning
-		// shuffle on resets repeat to 0. Repeat cycles 1, All, Off.
+		// shuffle on resets repeat to 0. Repeat cycles 1, All, Off, which are modes 1, 2 and 0 as
+		// the end-of-playback cases use them.
 		click(R.id.shuffle);
 		assertEquals("On", text(R.id.shuffle_text));
-		for (String mark : new String[] { "1", "All", "Off" }) {
+		assertTrue(Globals.shuffle);
+		String[] marks = { "1", "All", "Off" };
+		int[] modes = { 1, 2, 0 };
+		for (int i = 0; i < marks.length; i++) {
 			click(R.id.repeat);
-			assertEquals(mark, text(R.id.repeat_text));
+			assertEquals(marks[i], text(R.id.repeat_text));
+			assertEquals(marks[i], modes[i], Globals.repeat);
 			assertFalse(Globals.shuffle);
 		}
 		Globals.repeat = 2;
 		click(R.id.shuffle);
 		assertEquals(0, Globals.repeat);
+		assertTrue(Globals.shuffle);
 		click(R.id.shuffle);
 		assertEquals("Off", text(R.id.shuffle_text));
-
+		assertFalse(Globals.shuffle);
+		// A repeat mode chosen with the button is reset the same way.
+		click(R.id.repeat);
+		assertEquals(1, Globals.repeat);
+		click(R.id.shuffle);
+		assertEquals(0, Globals.repeat);
+		assertEquals("On", text(R.id.shuffle_text));
+	}
+
+	@Test
+	public void rotateSwitchesBetweenLandscapeAndUnspecified() {
 		click(R.id.rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
 		click(R.id.rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
 
+	}
+
+	@Test
+	public void seekBarDragShowsTheTargetTimeAndSeeksByPercent() {
+		// Position 5 s, length 100 s, seek bar 5.
+		MPlayer.update_status(5, 100, 5, 0, 0);
 		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar_font);
-		// The listener is fired by hand with fromUser true, as a drag would fire it. With the 100
-		// s length above, progress 25 shows as 00:00:25, and letting go seeks with "seek 25 1".
-		bar.setProgress(25);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		// With the 100 s length, progress 25 shows as 00:00:25, and letting go seeks with
+		// "seek 25 1".
+		drag(bar, 25);
 		assertEquals("00:00:25", text(R.id.tperc));
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals("seek 25 1", Start.lastCall());
+		// Progress is a share of the length, so with a length of 7200 s the same progress 25 shows
+		// as 00:30:00, while the seek stays "seek 25 1".
+		MPlayer.update_status(3725, 7200, 51, 0, 0);
+		drag(bar, 25);
+		assertEquals("00:30:00", text(R.id.tperc));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("seek 25 1", Start.lastCall());
+		// Dragging to the end shows the whole length and seeks to 100 percent.
+		drag(bar, 100);
+		assertEquals("02:00:00", text(R.id.tperc));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("seek 100 1", Start.lastCall());
 	}
 
 	@Test
@@ -301,6 +347,12 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moves.length + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sets the seek bar to progress and fires its listener with fromUser true, as a drag would fire it. */
+	private void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
 	private void key(int code) {
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
